When the server answers with an HTTP error status, such as a 404, 500 or 502 from a gateway, the request helper still hands the raw response body to the caller as if it were the usual JSON reply. That body is often an HTML error page or empty, so screens that parse the result probably fail or show nothing useful. An HTTP error should reach callers in the same JSON shape as a network failure, with result -1 and a description that names the status code. The texts for real network failures must stay as they are.

Today `loadDataPost` sends the form and, in `onResponse`, reads `response.body().string()` no matter what status came back. Only an `IOException` while reading is turned into the `failJson` error object. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx, so a "500 Internal Server Error" page or a proxy's "502 Bad Gateway" HTML goes to `callBack.onResponse` as the result string. `BaseActivity` and `BaseV4Fragment` both build a `NetUtil`, so nearly every screen probably goes through this path and probably expects a JSON object with a `result` field. An HTML page breaks that, and the failure shows up far from its cause.

The cause is the missing check on the status. The fix is to test `response.isSuccessful()` before reading the body. For a status outside 2xx the callback gets the same JSON shape that `failJson` already builds, with `result` -1, so callers that already handle -1 work without change. The `Response` object is still passed along as it is now, so a caller that wants the exact code can read it.

I want the description to say that the server answered with an error, not that the network connection failed. Those are different situations, and a user-facing "网络连接失败" for a 500 would mislead. `failJson` currently hardcodes the prefix "网络连接失败：". I will give it a prefix parameter and define two constants: `NET_FAIL_DESC` with the existing text, used by `onFailure` and by the read-error branch, and `HTTP_FAIL_DESC` for status errors. The separator "：" stays inside `failJson`, so network failures keep exactly the text they have today. The fallback string in the catch branch also uses the prefix, which for the network case still yields `{"result":-1,"desc":"网络连接失败"}`. Neither constant contains a quote or backslash, so concatenating it into that literal is safe.

I considered a second helper just for HTTP errors, but that would duplicate the JSON construction and its fallback. One builder with a prefix keeps the shape defined in a single place. I also considered passing the error body through when it happens to be JSON. That would make callers guess which kind of -1 they got and depend on the server's error format, so I keep the status check strict.

Resource handling matters once the body may go unread. With an error status the body is never consumed, and an unclosed OkHttp body holds the connection. I close `response.body()` in a `finally` after reading or skipping it. Closing after `string()` is harmless because `string()` has already closed it. Callers could never read the body again after `string()`, so nothing they rely on changes.

For example, take a POST that gets status 502 with body "<html>Bad Gateway</html>". Today the callback receives that HTML string. With the check it receives `{"result":-1,"desc":"服务器响应异常：HTTP 502"}`. A 200 response with `{"result":1,...}` is delivered exactly as before. A timeout still goes through `onFailure` and yields "网络连接失败：" followed by the exception message, as now.

Edge cases: 3xx codes are normally followed by OkHttp, so a 3xx that still arrives here is not a usable reply and treating it as an error is right. A 204 counts as successful, so its empty body goes through unchanged as before. Delivery still happens on the main thread through `mHandler`, and `response` is still non-null in `onResponse`.

A test should use a mock server that returns a 500 with an HTML body. It should check that the callback gets JSON with result -1 and a desc ending in "HTTP 500", that a 200 JSON body arrives verbatim, and that a connection failure still produces the old "网络连接失败：" text.

@@ -24,6 +24,8 @@
 public class NetUtil {
     private static final OkHttpClient mClient = new OkHttpClient();
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String NET_FAIL_DESC = "网络连接失败";
+    private static final String HTTP_FAIL_DESC = "服务器响应异常";
     private UserSharedper mUserSharedper;
 
     public NetUtil(Context context) {
@@ -41,16 +43,22 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(failJson(e.getMessage()), call, null);
+                deliver(failJson(NET_FAIL_DESC, e.getMessage()), call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String result;
                 try {
-                    result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        result = failJson(HTTP_FAIL_DESC, "HTTP " + response.code());
+                    } else {
+                        result = response.body().string();
+                    }
                 } catch (IOException e) {
-                    result = failJson(e.getMessage());
+                    result = failJson(NET_FAIL_DESC, e.getMessage());
+                } finally {
+                    response.body().close();
                 }
                 deliver(result, call, response);
             }
@@ -66,11 +74,11 @@
         });
     }
 
-    private static String failJson(String message) {
+    private static String failJson(String prefix, String message) {
         try {
-            return new JSONObject().put("result", -1).put("desc", "网络连接失败：" + message).toString();
+            return new JSONObject().put("result", -1).put("desc", prefix + "：" + message).toString();
         } catch (Exception e) {
-            return "{\"result\":-1,\"desc\":\"网络连接失败\"}";
+            return "{\"result\":-1,\"desc\":\"" + prefix + "\"}";
         }
     }
 }
